The clock direction check is written out in full three times, in reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree, so any correction to its comparisons or messages has to be made three times and the copies can drift apart. Keep the check in one place. All three public methods must stay independently callable and overridable, and print exactly what they print today.

Each of the three report methods takes a baseline from System.currentTimeMillis, reads the clock again for a below-baseline test, reads it once more for an equality test if the first test fails, and prints one of three lines. The bodies of reportClockDirectionTwo and reportClockDirectionThree are identical statement for statement, and they match what reportClockDirection does. Only the first carries the comment saying that each test takes a new reading, which is the one subtle point in the logic. Someone who changes a message or a comparison in one body gets no hint that two more need the same treatment.

The shortest remedy is to have the second and third methods call reportClockDirection. I decide against that because all three are public instance methods: a subclass that overrides reportClockDirection would then silently change the other two as well, which does not happen now. A private static method, printClockDirection, avoids this. It cannot be overridden, it needs no instance state because the check only uses a local baseline, and the three public methods become one-line calls to it. The existing body and its comment stay where they are, under the new method, so the explanation now covers every caller.

I am tempted to store the second reading in a local and compare it twice, but that would alter results. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the below-baseline test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one stored reading of 1000 the output would be "Time stood still!". So I keep both calls, and under the new code that same sequence still prints "Ok, time still moving forward". Likewise a baseline of 1000 followed by a reading of 999 prints "Time travelling, woo hoo!" before and after, whichever of the three methods is called.

The extra call does not disturb the measurement either. The baseline is taken inside printClockDirection, so entering it happens before the first reading and nothing new sits between the baseline and the comparisons. Names, signatures and return types of the public methods stay the same, so existing callers need no change. The only difference someone could observe is one more frame on the stack while the check runs, and I do not expect anything to depend on that.

A test cannot fix which line appears, since the real clock decides. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides reportClockDirection with an empty body: calling reportClockDirectionTwo and reportClockDirectionThree on it should still print a line each, which guards the reason for choosing a private static method.

@@ -58,6 +58,14 @@
  * Prints one of three lines by comparing fresh clock readings with the baseline.
  */
 public void reportClockDirection() {
+    printClockDirection();
+}
+
+/**
+ * The one clock check behind every reportClockDirection method. It is private and static, so
+ * overriding one of those methods in a subclass leaves the others unchanged.
+ */
+private static void printClockDirection() {
 
     final long originalTime = System.currentTimeMillis();
     // Each test calls currentTimeMillis again. This branch runs only if that reading is below the
@@ -92,15 +100,7 @@
 }
 
 public void reportClockDirectionTwo() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 
 public Date currentDateThree() {
@@ -108,15 +108,7 @@
 }
 
 public void reportClockDirectionThree() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
 }
 
 public void throwWrappedFailureFour() {
